The rating cell renderer spells out the same painting rules twice, once for compare mode and once for display mode, and it also carries the display-mode colour formula in two places. A change to how numbers, blank cells or the yellow highlight look has to be made in each copy, and the copies can drift apart. Please simplify the class so that each of these rules is stated once. This is a clean-up only: every cell must look exactly as it does today in both modes, and existing callers must keep working unchanged.

The two methods that prepare a cell, asCompare and asDisplay, answer the same question with almost the same statements. Both turn the value into a string, both test showsNumbers || hasFocus, both put the number on BACKGROUND_COLOR and switch to yellow for focus, and both fall back to empty text on the passed colour. Somebody who wants a different highlight has to find and alter two places, one of which says Color.yellow and the other Color.YELLOW.

The second repetition is in the colour code. The display branch of getColor builds a colour from getCellHue, getCellSaturation and getCellBrightness with the value cast to int, and getRatingColor builds the same expression from the same three calls. The only difference is where the range comes from: the min_rating and max_rating fields in one case, the parameters of the same names in the other. The display branch can therefore hand its fields to the static method.

Before merging the two cell methods I need to be exact about where they differ. asDisplay sets the foreground to FOREGROUND_COLOR whenever it shows a number, and asCompare never touches the foreground. asDisplay also calls setBorder(null) when a number is shown without focus, and asCompare never does that either. Its row and column parameters look like a third difference, but nothing in the body reads them, so they can go.

The foreground difference is the one that could bite. It is tempting to set black in both modes and be done, but the label's default foreground comes from the look and feel and is not necessarily pure black. Forcing it in compare mode could shift the colour of the numbers there, which a clean-up must not do. So the shared method keeps the foreground call behind a check that the renderer is not in compare mode.

The border call gets the same treatment. It may well have no visible effect, but proving that means checking how the border is used in the rest of the class and in ColoredCellRenderer. Dropping it would be a separate decision with its own argument. I keep it under the same conditions as today: display mode, number shown, cell neither focused nor selected.

The result is one private method, asRating, taking the value, a highlighted flag and the colour. I rename the flag because getTableCellRendererComponent already passes hasFocus || selected, so calling it hasFocus inside is misleading: a selected cell without focus arrives with true. The name asDisplay would be wrong too, since it reads as display mode only. The methods are private, so the renaming cannot reach any caller.

I consider leaving both methods in place and pulling out just a small helper for the shared statements. That would still need two wrappers and the branch in getTableCellRendererComponent, all to carry two extra calls. A single method with one small mode check is shorter, and it puts the real difference between the modes in one spot where a reader can see it. With that, getTableCellRendererComponent makes one call and no longer asks about the mode itself.

For the highlight I add a HIGHLIGHT_COLOR constant beside the white and black ones. Color.yellow and Color.YELLOW are the same colour, so nothing changes on screen. The background is now chosen once, instead of being set to white and then overwritten with yellow. The final background is the same, and the intermediate white is never painted, because both calls run before the component is returned to the table.

In getColor, the compare branch already returns, so the else around the display part adds only nesting. I let the display part follow it directly. The check for value <= 0 has to stay in getColor and must not move into getRatingColor, because BasicStatsGraphics calls that static method directly with its own range and should keep getting the plain formula. The doc comment on getRatingColor still says it has no such special case, and I add that getColor relies on it for positive ratings.

Take display mode with a range of 1 to 5, numbers off, and an unselected cell holding 3. Today getColor(3) evaluates the HSB expression with the cast value 3 and the bounds 1 and 5, and asDisplay sets empty text on that colour. Afterwards getColor passes 3.0, 1 and 5 to getRatingColor, which casts to 3 and evaluates the same expression, and asRating sets empty text on the result. For a cell holding 0 both versions stop earlier and return the colour 253, 255, 189.

Now take the same cell holding 3, selected but not focused. In compare mode the present code calls asCompare with true, giving the text 3 on yellow and leaving the foreground alone. The new code takes the number branch of asRating, picks HIGHLIGHT_COLOR and skips the foreground because COMPARE_MODE is true. In display mode both versions give the text 3 on yellow with FOREGROUND_COLOR, and neither resets the border, because the cell is highlighted.

The mode can be switched at runtime, and getTableCellRendererComponent returns this, so the same component carries its state from one cell to the next. A foreground set in display mode therefore stays in place after a switch to compare mode. That is already so today, since asCompare does not reset it, and the new check leaves it that way. I do not try to improve on this here, because it would alter what some cells look like.

The comment on COMPARE_MODE names getTableCellRendererComponent as a reader of the field, which stops being true, so it has to name getColor and asRating instead. The constructor, setShowsNumbers and getRatingColor keep their signatures. GridTableUI uses the first two, and BasicStatsGraphics the third, so neither needs any change.

A test worth having would run the renderer through both modes with numbers on and off and with selection and focus on and off, and pin text and background for each combination. It should include 0 and a negative value in display mode, where the fixed pale colour applies, and a positive value compared against getRatingColor with the same range. It should also set an unusual foreground before rendering and check that compare mode leaves it alone while display mode replaces it with black whenever a number is shown.

@@ -22,10 +22,11 @@
 public class RatingsCellRenderer extends ColoredCellRenderer {
     private static final Color BACKGROUND_COLOR = Color.white;
     private static final Color FOREGROUND_COLOR = Color.black;
-
-    /**
-     * Read by getColor and getTableCellRendererComponent for every cell; setCompareMode switches
-     * it at runtime.
+    private static final Color HIGHLIGHT_COLOR = Color.yellow;
+
+    /**
+     * Read by getColor for every cell and by asRating for cells that show their number;
+     * setCompareMode switches it at runtime.
      */
     private boolean COMPARE_MODE = false;
     private int high;
@@ -57,67 +58,34 @@
     }
 
     /**
-     * Prepares a renderer for display in compare mode.
+     * Prepares a renderer for display of a rating.
      *
      * <p/>A renderer must implement this behavior where the cell is at a given
      * value, given intensity value, focus, and row/column coordinates in the
-     * table. The cells content is a color identifying the value
+     * table. The cells content is a color identifying the value.
      *
      * @param val The value of the cell
-     * @param hasFocus True if this is focused and false otherwise
+     * @param highlighted True if this is selected or focused and false otherwise
      * @param color Represents values for a rating
      */
-    private void asCompare(int val, boolean hasFocus, Color color) {
-        String valString = String.valueOf(val);
-
-        // Selected cells arrive here flagged as focused, so they also show the number, on a yellow
-        // background.
-        if (showsNumbers || hasFocus) {
-            setText(valString);
-            setBackground(BACKGROUND_COLOR);
-            if (hasFocus) {
-                setBackground(Color.yellow);
+    private void asRating(int val, boolean highlighted, Color color) {
+        // Numbers are shown on white, or on yellow when highlighted; otherwise the cell is left
+        // blank and only the colour carries the rating.
+        if (showsNumbers || highlighted) {
+            setText(String.valueOf(val));
+            setBackground(highlighted ? HIGHLIGHT_COLOR : BACKGROUND_COLOR);
+
+            // Compare mode leaves the foreground and the border as they are.
+            if (!COMPARE_MODE) {
+                setForeground(FOREGROUND_COLOR);
+                if (!highlighted) {
+                    setBorder(null);
+                }
             }
         } else {
             setText("");
             setBackground(color);
         }
-    }
-
-    /**
-     * Prepares a renderer for display of a rating.
-     *
-     * <p/>A renderer must implement this behavior where the cell is at a given
-     * value, given intensity value, focus, and row/column coordinates in the
-     * table. The cells content is a color identifying the value.
-     *
-     * @param val The value of the cell
-     * @param hasFocus True if this is focused and false otherwise
-     * @param row The row this cell is at
-     * @param column The column this cell is at
-     * @param color Represents values for a rating
-     */
-    private void asDisplay(int val, boolean hasFocus, int row, int column,
-                           Color color) {
-        String strValue = String.valueOf(val);
-
-        // Numbers are shown on white, which turns yellow for focus; otherwise the cell is left
-        // blank and only the colour carries the rating.
-        if (showsNumbers || hasFocus) {
-            setText(strValue);
-            setBackground(BACKGROUND_COLOR);
-            setForeground(FOREGROUND_COLOR);
-
-            if (hasFocus) {
-                setBackground(Color.YELLOW);
-            } else {
-                setBorder(null);
-            }
-        } else {
-            setText("");
-            setBackground(color);
-        }
-
     }
 
     /**
@@ -148,24 +116,23 @@
             return Color.getHSBColor(getCompareCellHue(),
                                      getCompareCellSaturation( (float) value,
                 low, high), getCompareCellBrightness());
-        } else {
-            // Ratings of zero or below get a fixed pale colour instead of the brightness scale.
-            if(value <=0)
-                return new Color(253,255,189);
-            else
-                return Color.getHSBColor(getCellHue(), getCellSaturation(),
-                                     getCellBrightness( (int) value, min_rating,
-                max_rating));
-        }
+        }
+
+        // Ratings of zero or below get a fixed pale colour instead of the brightness scale.
+        if (value <= 0) {
+            return new Color(253,255,189);
+        }
+        return getRatingColor(value, min_rating, max_rating);
     }
 
     /**
      * Static display-mode colour without the compare branch or the non-positive special case, so
-     * it can be used without a renderer instance.
+     * it can be used without a renderer instance. getColor relies on it for positive ratings in
+     * display mode.
      */
     public static Color getRatingColor(double value, int min_rating,
                                        int max_rating) {
-        return  Color.getHSBColor(getCellHue(), getCellSaturation(),
+        return Color.getHSBColor(getCellHue(), getCellSaturation(),
                                      getCellBrightness( (int) value, min_rating,
                 max_rating));
     }
@@ -186,14 +153,10 @@
                                                    boolean selected,
                                                    boolean hasFocus, int row,
                                                    int column) {
-        // value must be an Integer, or a ClassCastException is thrown; selection is folded into
-        // the focus flag for both modes.
+        // value must be an Integer, or a ClassCastException is thrown; a selected cell is
+        // highlighted just like a focused one, in both modes.
         int val = ( (Integer) value).intValue();
-        if (COMPARE_MODE) {
-            asCompare(val, hasFocus || selected, getColor(val));
-        } else {
-            asDisplay(val, hasFocus || selected, row, column, getColor(val));
-        }
+        asRating(val, hasFocus || selected, getColor(val));
 
         return this;
     }
